The upload list only changes a row's look when an upload fails or makes progress while that row is on screen, and it never remembers what it showed. If a failure or progress update arrives for a row that is scrolled away, or a row is recycled and bound again, the row goes back to whatever the database said at the last reload. A row can show a retry button while a tap on it still deletes the upload, because the tap looks only at the stored state. Rows should keep showing the latest live status and act on it.

Today the screen has two sources of truth that never meet. The adapter is built on `dataList`, which `onStart` of the callback refills from `dbHelper.findPending()`. `onUploadError` and `onUploadSelected` do not touch that list at all. They look up a position with `findPosition`, ask `layoutManager.findViewByPosition` for the view and, if there is one, rewrite the `upLoadInfo` and `checkTv` text views directly. Nothing records that this happened.

That causes three problems. First, if the upload's row has no laid-out view when the event arrives, the update is simply dropped. The comment above the error branch says so: only a row with a laid-out view is restyled. When the user later scrolls that row in, the adapter binds it from the `DataUpload` in `dataList`, which still carries whatever the last database read said. Second, even a row that was restyled loses the change as soon as it scrolls out and back in and gets rebound. Third, and most serious, the tap handler in `setupContent` decides what to do only from `file.getState()`. A row that `onUploadError` has just given the retry text can still hold state 2 or 3 from the last reload, so tapping "retry" calls `deleteUpload` instead of `retryUpload`.

Take an example with two pending uploads, file ids 7 and 9, both read with state 2. Only row 7 is on screen when upload 9 reports an error. Today `findPosition` returns 1 and `findViewByPosition(1)` gives null, so nothing happens. When row 9 scrolls in, it shows whatever the adapter renders for state 2, and a tap on its action deletes it. After the change, the failure is stored under file id 9. When the row is attached it is restyled with the failure colour, the failure text and a visible retry action, and a tap on that action calls `retryUpload` with the row's upload id.

A second example is progress. Upload 7 reports 75 while its row is visible, so both today and after the change it shows "75%" in the indicator colour with the action hidden. The difference comes when the row is recycled and bound again. Today it falls back to the adapter's rendering of the database row. With the change, the remembered "75%" is put back on attach.

The fix I want is to keep the last live status per upload in the activity, in a map keyed by file id. Each entry is a small immutable value that holds either "failed" or "running, with this progress text". The two callback methods then do two things: record the status, and apply it to the visible row if there is one. The same styling code also runs whenever the RecyclerView attaches a child, so any row that is bound, rebound or pulled from the cache picks up its remembered status.

I considered moving this into the adapter by giving it status-aware binding, or by calling `notifyItemChanged` and letting the adapter render the progress. The adapter's binding code and the setters on `DataUpload` are defined elsewhere. I only know the getters this activity already calls, so I would be guessing at an API. Mutating `dataList` entries is out for the same reason: there is no known setter for state or progress. `RecyclerView.OnChildAttachStateChangeListener` belongs to the support RecyclerView already in use. It fires when the recycler adds a child, and the view holder has already been bound by then, so restyling there overrides the adapter's rendering. That keeps the whole change inside this file.

In the attach callback I find the row with `uploadList.getChildAdapterPosition(view)`. That can return -1 during layout with pending adapter updates, and the position could in principle lie outside `dataList` between a clear and a notify, so I check that it lies within `0` and `dataList.size()` before reading the entry. Rows with no entry in the map are left exactly as the adapter bound them. Before any callback event arrives, the screen therefore looks the same as it does today.

The map key is `getFileId()` stored as `Object`. `findPosition` compares ids with `==`, which suggests a primitive id, so autoboxing gives a key with value equality. Typing the map as `Map<Object, RowStatus>` avoids committing to an id type I can only infer. The progress is turned into text as `dataUpload.getProgress() + "%"` when the event arrives, the same expression the current code uses, so the displayed text does not change.

Null handling has to match today's behaviour. Today a null `dataUpload` makes `findPosition` return -1, and neither callback touches `dataUpload` again unless a view was found, which probably never happens for -1. Recording a status calls `getFileId()`, and the progress branch calls `getProgress()`, so both callbacks only record and restyle when `dataUpload` is not null. Null events then still do nothing. The shared styling method returns early for a null view or a null status, which covers both the row being off screen and the row having no remembered status.

The map must not keep growing or hold statuses for uploads that have left the list. In the callback's `onStart`, after `dataList` is refilled, I collect the pending file ids into a set and call `retainAll` on the map's key set. Statuses for uploads that are still pending survive a reload, because an upload that failed a moment ago is still failed even if the list was reloaded for another upload's sake. If the list turns out empty, the existing `finish()` path is untouched.

For the tap, I check the remembered status before the existing `switch`. If the upload is marked failed, the tap retries and returns. Otherwise the state-based mapping runs exactly as before: 1 retries, 2 and 3 delete, and anything else does nothing. I deliberately do not clear the failed mark on retry. If I did, a second tap before the manager reports progress would fall through to the stale state and could delete. The next `onUploadSelected` replaces the mark with a running status in any case.

The styling moves out of the two anonymous methods into one method on the activity. The literal colours, strings and visibility values stay as they are: `color_ff8688`, `failure`, `retry` and `VISIBLE` for a failure; `color_indicator`, the progress text and `INVISIBLE` for a running upload. The comment about "75%" moves with that code. The header comment claims the callbacks restyle only the visible row, which becomes false, so I rewrite it to describe the remembered status, the reapplication on attach, and the tap preferring a remembered failure. New imports are `HashMap`, `HashSet`, `Map` and `Set`.

For callers nothing changes. The generated subclass extends this activity and relies on `setupContent`, the `uploadList` field and the lifecycle methods. None of these change signature, and `findPosition` stays public and behaves as before. The listener is still registered in `setupContent` and removed in `onDestroy`. The attach listener belongs to the RecyclerView and goes away with it, so it needs no separate removal.

A test should pin down four things. An error for an off-screen upload shows failure and retry once that row is scrolled into view. A progress update survives the row being rebound. A tap on a row that received an error calls `retryUpload` even when its stored state is 2 or 3. A reload that drops an upload also drops its remembered status, so a new upload later listed with the same file id starts with the adapter's own rendering. A null upload passed to either callback should still leave the screen unchanged.

@@ -2,9 +2,11 @@
  * Lists the pending uploads read from the upload database and follows DTUploadManager through a
  * FetchCallback that is registered in setupContent and removed in onDestroy. Each onStart reloads
  * the list from dbHelper.findPending and either refreshes the adapter or closes the screen when
- * nothing is pending. onUploadError and onUploadSelected restyle only the visible row of one
- * upload, found by matching file id through findPosition. A tap on a row's action maps state 1 to
- * a retry and states 2 and 3 to a delete, each by upload id.
+ * nothing is pending. onUploadError and onUploadSelected remember the latest live status of an
+ * upload by file id and restyle its row if it is laid out, found through findPosition; the status
+ * is applied again whenever a row is attached, so rows scrolled in or rebound keep showing it. A
+ * tap on a row's action retries an upload that last reported a failure, and otherwise maps state 1
+ * to a retry and states 2 and 3 to a delete, each by upload id.
  */
 package com.lanlevan.sphere.ui.fetch;
 
@@ -21,7 +23,11 @@
 import com.lanlevan.sphere.ui.fetch.upload.DTUploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -39,6 +45,11 @@
      */
     private List<DBUploadHelper.DataUpload> dataList;
     private DBUploadHelper dbHelper;
+    /**
+     * Latest live status reported by DTUploadManager for each upload, keyed by file id. It is
+     * applied again whenever a row is attached, so a recycled or newly scrolled-in row shows it.
+     */
+    private final Map<Object, RowStatus> liveStatus = new HashMap<>();
 
     @Override
     protected void setupContent() {
@@ -48,6 +59,21 @@
         layoutManager = new LinearLayoutManager(this);
         uploadList.setLayoutManager(layoutManager);
         uploadList.setAdapter(adapter);
+        uploadList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Runs after the adapter has bound the row, so a remembered live status overrides
+                // what was read from the database.
+                int position = uploadList.getChildAdapterPosition(view);
+                if (position >= 0 && position < dataList.size()) {
+                    applyStatus(view, liveStatus.get(dataList.get(position).getFileId()));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The database helper is fetched before the listener is added, since onStart reads pending
         // rows through it.
         dbHelper =  DatabaseManager.getInstance().getUploadHelper();
@@ -57,6 +83,13 @@
             @Override
             public void onItemAction(int position, View v) {
                 DBUploadHelper.DataUpload file = dataList.get(position);
+                RowStatus status = liveStatus.get(file.getFileId());
+                if (status != null && status.failed) {
+                    // The row offers a retry after a live failure even when the state read from
+                    // the database says otherwise, so the tap retries.
+                    DTUploadManager.getInstance().retryUpload(file.getId());
+                    return;
+                }
                 // Any state other than 1, 2 or 3 falls through with no action.
                 switch (file.getState()) {
                     case 1: {
@@ -96,6 +129,12 @@
             // The rows come from the database, not from the callback, so the list holds every row
             // pending at that moment.
             dataList.addAll(dbHelper.findPending());
+            // Statuses of uploads that are no longer pending are dropped.
+            Set<Object> pendingIds = new HashSet<>();
+            for (DBUploadHelper.DataUpload upload : dataList) {
+                pendingIds.add(upload.getFileId());
+            }
+            liveStatus.keySet().retainAll(pendingIds);
             if (dataList.isEmpty()) {
                 // An empty pending set closes the screen instead of showing an empty list.
                 finish();
@@ -108,32 +147,18 @@
         @Override
         public void onUploadError(DBUploadHelper.DataUpload dataUpload, int retryTimes, String message) {
             super.onUploadError(dataUpload, retryTimes, message);
-            // The row is found by file id, and only a row with a laid-out view is restyled.
-            int position = findPosition(dataUpload);
-            View childView = layoutManager.findViewByPosition(position);
-            if (childView!=null) {
-                TextView upLoadInfo = (TextView) childView.findViewById(R.id.upLoadInfo);
-                TextView checkTv = (TextView) childView.findViewById(R.id.checkTv);
-                upLoadInfo.setTextColor(ActivityUpload.this.getResources().getColor(R.color.color_ff8688));
-                upLoadInfo.setText(R.string.failure);
-                checkTv.setText(R.string.retry);
-                checkTv.setVisibility(View.VISIBLE);
+            // The failure is remembered by file id; a row with a laid-out view is restyled now,
+            // any other row when it is attached.
+            if (dataUpload != null) {
+                showStatus(dataUpload, new RowStatus(true, null));
             }
         }
 
         @Override
         public void onUploadSelected(DBUploadHelper.DataUpload dataUpload) {
             super.onUploadSelected(dataUpload);
-            int position = findPosition(dataUpload);
-            View childView = layoutManager.findViewByPosition(position);
-            if (childView!=null) {
-                TextView upLoadInfo = (TextView) childView.findViewById(R.id.upLoadInfo);
-                TextView checkTv = (TextView) childView.findViewById(R.id.checkTv);
-                upLoadInfo.setTextColor(ActivityUpload.this.getResources().getColor(R.color.color_indicator));
-                // A progress of 75 shows as "75%", and the action is hidden while the upload is
-                // running.
-                upLoadInfo.setText(dataUpload.getProgress() + "%");
-                checkTv.setVisibility(View.INVISIBLE);
+            if (dataUpload != null) {
+                showStatus(dataUpload, new RowStatus(false, dataUpload.getProgress() + "%"));
             }
         }
     };
@@ -153,4 +178,47 @@
         }
         return position;
     }
+
+    /**
+     * Remembers the status of the upload and restyles its row if that row is laid out.
+     */
+    private void showStatus(DBUploadHelper.DataUpload dataUpload, RowStatus status) {
+        liveStatus.put(dataUpload.getFileId(), status);
+        View childView = layoutManager.findViewByPosition(findPosition(dataUpload));
+        applyStatus(childView, status);
+    }
+
+    private void applyStatus(View childView, RowStatus status) {
+        if (childView == null || status == null) {
+            return;
+        }
+        TextView upLoadInfo = (TextView) childView.findViewById(R.id.upLoadInfo);
+        TextView checkTv = (TextView) childView.findViewById(R.id.checkTv);
+        if (status.failed) {
+            upLoadInfo.setTextColor(getResources().getColor(R.color.color_ff8688));
+            upLoadInfo.setText(R.string.failure);
+            checkTv.setText(R.string.retry);
+            checkTv.setVisibility(View.VISIBLE);
+        } else {
+            upLoadInfo.setTextColor(getResources().getColor(R.color.color_indicator));
+            // A progress of 75 shows as "75%", and the action is hidden while the upload is
+            // running.
+            upLoadInfo.setText(status.progressText);
+            checkTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * What the upload callback last said about one upload: either a failure, or a running upload
+     * with its progress text.
+     */
+    private static class RowStatus {
+        final boolean failed;
+        final String progressText;
+
+        RowStatus(boolean failed, String progressText) {
+            this.failed = failed;
+            this.progressText = progressText;
+        }
+    }
 }
